The bank request service can hand back a half-filled response. When the reply's data object carries a status but no msg, the status is already stored before reading msg fails. The caller then gets a status such as "1" with no message and no reply attached, which can look like success. This contradicts the method's own promise to return an empty result whenever a step fails. A status or msg sent as JSON null is also stored as the text "null". The result should be either complete or empty, never partly filled.

Today senddata fills the ServerResponseVO one field at a time, straight from the reply. It calls setStatus with responseJSON.getJSONObject("data").getString("status"), then setMsg with the same lookup for "msg", and finally setData with the whole reply. Every failure lands in the single catch (Exception e) around the block, which prints the trace and falls through to return serverResponseVO. The javadoc says the method returns an empty VO when the reply is null or any step throws. The inline comment also claims that a missing data or status skips msg and data as well.

That comment is accurate for a missing data object or a missing status, because in those cases nothing has been set yet. It is silent about a missing msg, and that is where the promise breaks. By the time getString("msg") throws, setStatus has already run. The VO that comes back is therefore not empty: it carries a status, a null msg and no data. A caller that checks the status, as such callers usually do, sees "1" and probably treats the request as accepted. Yet it has neither the server's message nor the reply to read anything else from.

Take the reply {"data":{"status":1}}. Under the present lines, getString("status") gives "1" and setStatus stores it. getString("msg") then throws a JSONException, the catch prints it, and the method returns a VO with status "1", msg null and data null. Under the new lines, the same reply is seen to lack msg before anything is stored. The method returns the untouched VO from its first line, with status, msg and data all null. That is the empty result the javadoc describes.

There is a quieter case as well. The comment on numeric status makes clear the file runs against Android's org.json, where getString converts non-string values to text. JSONObject.NULL converts too, so {"data":{"status":null,"msg":"ok"}} currently yields status "null", msg "ok" and the reply attached. A status of "null" is not a status the server meant to send. Treating an explicit JSON null the same as a missing key keeps the two kinds of incomplete reply consistent, and isNull in org.json covers both at once.

The root cause is ordering. The reads that can fail are interleaved with the writes to the result. The fix is to do every read first and touch the VO only once all of them have succeeded. I want that logic in one small private method, parseResponse. It takes the reply and returns a fully filled ServerResponseVO, or null when the data object, status or msg is missing or JSON null. senddata then swaps its local serverResponseVO for the parsed one only when parsing succeeded.

A lighter alternative would be to make msg optional with optString and keep filling the VO in place. That would hide the missing message behind an empty string. It would also still store a status sent as JSON null as the text "null". I prefer the all-or-nothing rule because it matches what the javadoc already promises, and it gives callers one simple test: a non-null status means the whole reply is there. A second alternative is to catch inside senddata and clear the fields. That works, but it spreads the rule over a catch block that also handles network failures, and it is easier to get wrong when a field is added later.

parseResponse keeps the throws JSONException path for the case the isNull checks do not cover. If data is present but is, say, a string, getJSONObject still throws. Since parseResponse has not created or filled anything by then, the exception reaches the existing catch in senddata and the method returns the empty VO. The same holds for anything unexpected in getString. The declaration allows it, and the caller's catch already handles it.

Nothing changes for a well-formed reply. {"data":{"status":1,"msg":"Request sent"}} still gives status "1", msg "Request sent" and the whole reply as data, exactly as before. The note that getString turns a numeric status into its text moves with the code into the new method's javadoc. The remark that the whole reply is kept so callers can read further fields stays beside the setData call. The public signatures of senddata, generateRequestJSON and sendRequest stay as they are. Nothing about the request body or the URL handling is involved.

Three comments become false and need mending. The class header says senddata copies status, msg and the whole reply into the VO. It should now say this happens only when all of them are present. The senddata javadoc lists the cases that produce an empty VO, and it gains the incomplete-reply case plus the guarantee that the VO is never left half filled. The inline comment about a missing data or status skipping the rest is replaced by one stating that every field is read before the VO is touched.

The only change a caller can observe is in the incomplete cases. A reply without msg, or with status or msg set to JSON null, now yields a VO whose status is null, not "1" or "null". Any caller that keyed success on the status alone stops treating such replies as success. That is the point of the fix. A caller that already checked msg or data is unaffected when msg is missing, because those were null before as well.

A test should pin down four replies. A complete reply must give status "1", the given msg and the reply as data. A reply with status but no msg must give a VO with null status, msg and data. A reply whose status is JSON null must give the same empty VO. A reply whose data is a plain string must also give the empty VO, which proves the throwing path leaves nothing behind. The tests can drive parseResponse directly, or drive senddata with sendRequest stubbed to return these objects.

@@ -2,7 +2,8 @@
  * Sends a user ID and a bank ID to a caller-supplied URL and returns the server's answer as a
  * ServerResponseVO. senddata builds the body through generateRequestJSON, which wraps both IDs in
  * a SendRequesBanktInfo for RequestFactory, then calls sendRequest and copies status, msg and the
- * whole reply into the VO. No fields are kept between calls.
+ * whole reply into the VO only when status and msg are all present; otherwise the VO stays empty.
+ * No fields are kept between calls.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Returns an empty VO when the reply is null or any step throws; exceptions are printed and
-     * not passed on to the caller.
+     * Returns an empty VO when the reply is null, when its data object, status or msg is missing
+     * or JSON null, or when any step throws; the VO is never left half filled. Exceptions are
+     * printed and not passed on to the caller.
      */
     public ServerResponseVO senddata(Context context, String url,
                                      String mStringUserID, String mStringBankId) {
@@ -49,18 +51,41 @@
             JSONObject responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs send bank responseJSON..." + responseJSON);
             if (responseJSON != null) {
-                // getString turns a numeric status into its text, so a reply status of 1 is stored
-                // as "1". If data or status is missing, the throw skips msg and data as well.
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                // The whole reply is kept so callers can read fields beyond status and msg; this
-                // line is reached only after both were found.
-                serverResponseVO.setData(responseJSON);
+                // Every field is read before the VO is touched, so a reply that lacks data,
+                // status or msg leaves the VO empty instead of half filled.
+                ServerResponseVO parsedVO = parseResponse(responseJSON);
+                if (parsedVO != null) {
+                    serverResponseVO = parsedVO;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Reads status and msg from the data object of a reply and returns a filled VO, or null when
+     * the data object, status or msg is missing or JSON null. getString turns a numeric status
+     * into its text, so a reply status of 1 is stored as "1". Nothing is set until every field
+     * has been read, so a throw here leaves no partly filled VO behind.
+     */
+    private ServerResponseVO parseResponse(JSONObject responseJSON) throws JSONException {
+        if (responseJSON.isNull("data")) {
+            return null;
+        }
+        JSONObject dataJSON = responseJSON.getJSONObject("data");
+        if (dataJSON.isNull("status") || dataJSON.isNull("msg")) {
+            return null;
+        }
+        String status = dataJSON.getString("status");
+        String msg = dataJSON.getString("msg");
+        ServerResponseVO parsedVO = new ServerResponseVO();
+        parsedVO.setStatus(status);
+        parsedVO.setMsg(msg);
+        // The whole reply is kept so callers can read fields beyond status and msg.
+        parsedVO.setData(responseJSON);
+        return parsedVO;
     }
 
     /**
